The weighing tests for the fulfilment workspace follow an order in which every weighed item is accepted and gets a label. Please cover the other ways a weighing can go: the cashier leaves the weigh dialog before confirming, a second weighed item has not been confirmed yet, or a weighed item turns out to be sold out. The printed files are also checked only before the labels and at the very end, so a file printed at the wrong step goes unnoticed. Check them after each print step, because a wrong weight or stray label reaches the customer.

The order walk in fulfilsTheOrderSettlesPrintsLabelsAndReceipt takes the smooth route. The first item is weighed, confirmed by hand and accepted in one chain, the second goes the same way with the preset tare, and both end up with a label. That is worth having, but it says nothing about a weighing that is started and not finished, or about a weighed item that never gets a weight.

Those two situations matter at a counter. A cashier can open the dialog, reach the question whether the net weight is right, and then close it because the wrong goods are on the scale. If the workspace kept that weight anyway, the customer would be charged for goods that were never accepted. A sold-out item that still produced a label would be a similar mistake on paper.

The checks on the print folder are also loose. The present lines look at it after 仅结算, when it must be empty, and then only once more after the labels, the receipt and the reprint have all run. The final list of three names is correct, but it does not say which step wrote which file.

An example shows the gap. Suppose 提交称重并打印标签 writes only label-0001.png although the screen says 2/2, and 打印小票 then writes two files. The folder ends with label-0001.png, label-0002.png and label-0003.png, so the present assertion passes. With a check directly after the labels, the expected list has two names and the actual list has one, so the test fails at the step that is wrong.

The reprint has the same weakness. If the receipt wrote nothing and 补打失败标签 wrote a third file, the final list would again hold the expected three names. I therefore compare the folder after the two labels, after the receipt and after the reprint. The last two comparisons use the same list, which states directly that the reprint adds nothing.

Several places now need the sorted file names, so I put that in printedFiles. The empty check then compares against an empty list instead of a size of 0. It is equally strict, and a failure shows the unexpected names rather than just a number.

The new cases also need an item to be weighed without fuss before the interesting part begins. The chain in the order walk does this, but it waits only for 请确认, which would accept any net weight. I move it into weighCurrent, which takes the expected net in grams. It waits for that net in the live reading, again in the question, and finally as the recorded weight.

For 480 the helper waits for 净重 0.480 kg, then 净重 0.480 kg，请确认, then 已称重 480 g · 已确认. If the dialog offered 0.470 kg, the present chain would go on to confirm it, and the mistake would surface only in the 实重 480 g check after the labels. The helper stops at the dialog instead, so the order walk becomes stricter.

The dialog shows kilograms with three decimals while the workspace shows grams, so something has to convert. I use BigDecimal.valueOf with a scale of 3: 480 becomes 0.480 and 465 becomes 0.465. Formatting a Double would work too, but it brings in the default locale, and a decimal comma would make the wait fail for a reason unrelated to weighing. Passing both spellings to the helper would let them drift apart.

The first new case leaves the dialog. It brings 西红柿 to the question for 0.480 kg, dismisses the dialog and expects the item to be current and 未称重 still. Then the scale holds 0.465 kg and the item is weighed again. The recorded weight must be 465 g, and 480 g must not appear as a weight. Without the second weighing, the case would miss an abandoned weight that comes back later. I call dismiss on the dialog itself because I do not want to rely on the wording of a cancel button. Any special handling on such a button would still have to be checked separately.

The live wait in the helper matters here. The scale file is rewritten before the dialog is opened again, and the reader behind the dialog may need a moment to pick up the new frame. Waiting only for ● 重量稳定 could succeed on the old frame, since both frames are stable. Waiting for the expected net first avoids that race.

The second case covers confirmation across items. A comment in the dialog test says that weighing is refused until AI or the cashier confirms the item, and the important word is item. After 西红柿 is weighed at 480 g, the case opens 精品五花肉 and presses 称重 without 人工确认. It expects the refusal, then confirms and records 465 g. Finally it checks that 480 g still stands beside it, so one weighing does not overwrite the other. I deliberately use two different weights, because equal ones would hide a mix-up.

The third case weighs 西红柿, marks 精品五花肉 as 售罄, finishes the remaining item by hand and submits. One weighed item remains, so the expected message is 标签 1/1 张已打印, the only file is label-0001.png, and no 实重 line may appear for 精品五花肉. After the reprint the folder must be unchanged, because a skipped label is not a failed one. I wait for the sold-out mark with its leading separator, since the button has the same word as its caption. That the mark takes this form on a weighed item and that the count leaves sold-out items out are my expectations of the workspace, so they need checking on the first run.

I leave the scale setup and the preset tare step of the order walk as they are. The second item there needs an extra click on 商品预设皮重 in the middle of the chain, and a helper parameter for that single use would cost more than it saves. The header comment gains a sentence for the new coverage, and the workspace itself is untouched. If one of the new cases fails, the first question is whether the workspace or my expectation is wrong, and the failing wait or assertion says at which step to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the fulfilment workspace (履约称重) from sign-in. It covers loading an order by a typed or
  * scanned code, checking piece items, weighing in the dialog, settling, printing labels and the
- * receipt. Before every test, the scale file /dev/ttySC7 holds a stable 0.480 kg frame,
+ * receipt. It also covers weighings that are left unconfirmed and weighed items that are sold out.
+ * Before every test, the scale file /dev/ttySC7 holds a stable 0.480 kg frame,
  * ScalePortStore is saved with that path, and printing goes to a temporary folder. Afterwards the
  * file is deleted and the property cleared. scale rewrites the whole file, so it holds only the
  * latest frame.
@@ -12,6 +13,7 @@
 import android.widget.Button
 import com.quavadex.pos.device.ScalePortStore
 import java.io.File
+import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +49,14 @@
 
     private fun scale(frame: String) = port.writeText("$frame\n")
 
+    /** Grams as the dialog shows them, in kilograms with three decimals: 480 gives 0.480. */
+    private fun kg(grams: Int): String = BigDecimal.valueOf(grams.toLong(), 3).toPlainString()
+
+    /**
+     * The names of all files printed so far. They are numbered, so sorting gives the print order.
+     */
+    private fun printedFiles(): List<String> = printed.root.list()!!.sorted()
+
     /**
      * Loads the order for code and waits until an item is marked as current.
      */
@@ -59,6 +69,16 @@
         // exactly one is found, and dialog() must be showing.
         dialog()!!.window!!.decorView.findViewsWithText(it, "确认称重", View.FIND_VIEWS_WITH_TEXT)
     }.single() as Button
+
+    /**
+     * Weighs the current item from opening the dialog to the recorded weight, with the cashier
+     * confirming the goods. net is the expected net weight in grams. It is awaited in the live
+     * reading first, so a frame written just before the call has reached the dialog.
+     */
+    private fun PosScreen.weighCurrent(net: Int): PosScreen =
+        click("称重").until("净重 ${kg(net)} kg").until("● 重量稳定")
+            .click("人工确认").click("称重").until("净重 ${kg(net)} kg，请确认")
+            .click("确认称重").until("已称重 $net g · 已确认")
 
     @Test fun loadsTypedScannedAndHandedOverCountingTheOrderOnce() {
         // An empty code is refused before any call. FC3E7D9K is refused by the backend with its
@@ -94,6 +114,20 @@
         // goes away.
         screen.click("重新处理").until("▶ 当前 · 农家土鸡蛋\n30枚/盒 · 计件 ×1 · 已核验 0/1")
         assertFalse(screen.text().contains("全部商品已处理"))
+    }
+
+    @Test fun leavingTheWeighDialogRecordsNothingUntilAWeighingIsConfirmed() {
+        val screen = workspace("FC7K2M9Q")
+        // The dialog asks to confirm a net of 480 g, but it is closed instead.
+        screen.click("称重").until("● 重量稳定").click("人工确认").click("称重").until("净重 0.480 kg，请确认")
+        screen.dialog()!!.dismiss()
+        screen.until("▶ 当前 · 西红柿\n约500g/份 · 称重 预估 1000 g · 未称重")
+        assertFalse(screen.text().contains("已称重 480 g"))
+        // The goods change before the item is weighed again, and only the confirmed weight counts.
+        scale("0.465 0.000 0.465 kg Stable")
+        screen.weighCurrent(465).until("▶ 当前 · 精品五花肉")
+        assertTrue(screen.text().contains("约500g/份 · 称重 预估 1000 g · 已称重 465 g · 已确认"))
+        assertFalse(screen.text().contains("已称重 480 g"))
     }
 
     @Test fun weighDialogShowsLiveWeightAndRefusesBadWeighings() {
@@ -127,9 +161,37 @@
         assertTrue(screen.text().contains("▶ 当前 · 精品五花肉"))
     }
 
+    @Test fun eachWeighedItemNeedsItsOwnConfirmationAndKeepsItsOwnWeight() {
+        val screen = workspace("FC7K2M9Q")
+        screen.weighCurrent(480).until("▶ 当前 · 精品五花肉")
+        // The cashier's confirmation of the first item does not carry over to the second.
+        scale("0.465 0.000 0.465 kg Stable")
+        screen.click("称重").until("净重 0.465 kg").until("● 重量稳定")
+        screen.click("称重").until("称重失败：Confirm the AI candidate before weighing")
+        screen.click("人工确认").until("收银员已确认为订单商品 精品五花肉")
+        screen.click("称重").until("净重 0.465 kg，请确认").click("确认称重").until("已称重 465 g · 已确认")
+        // The second weighing leaves the first one's weight alone.
+        assertTrue(screen.text().contains("已称重 480 g · 已确认"))
+    }
+
+    @Test fun soldOutWeighedItemIsSettledWithoutALabel() {
+        val screen = workspace("FC7K2M9Q")
+        screen.weighCurrent(480).until("▶ 当前 · 精品五花肉")
+        // The second weighed item is sold out, so only the piece item is left to confirm.
+        screen.click("售罄").until("· 售罄").click("手动确认").until("全部商品已处理")
+        // Only the item that was weighed counts towards the labels.
+        screen.click("提交称重并打印标签").until("标签 1/1 张已打印")
+        assertTrue(screen.text().contains("西红柿：实重 480 g"))
+        assertFalse(screen.text().contains("精品五花肉：实重"))
+        assertEquals(listOf("label-0001.png"), printedFiles())
+        // The label that was never due is not a failed one, so there is nothing to reprint.
+        screen.click("补打失败标签").until("没有打印失败的标签。")
+        assertEquals(listOf("label-0001.png"), printedFiles())
+    }
+
     @Test fun fulfilsTheOrderSettlesPrintsLabelsAndReceipt() {
         val screen = workspace("FC7K2M9Q")
-        screen.click("称重").until("● 重量稳定").click("人工确认").click("称重").until("请确认").click("确认称重")
+        screen.weighCurrent(480)
         // The product's preset tare of 15 g is used, so the 0.480 kg gross gives net 480 − 15 =
         // 465 g.
         screen.until("▶ 当前 · 精品五花肉").click("称重").until("● 重量稳定").click("商品预设皮重").until("皮重 0.015 kg")
@@ -137,15 +199,18 @@
         screen.until("▶ 当前 · 光明纯牛奶").click("手动确认").until("全部商品已处理")
         // Settle-only (仅结算) settles on the backend without printing, so the folder is still empty.
         screen.click("仅结算").until("（仅结算）").until("后台结算")
-        assertEquals(0, printed.root.list()!!.size)
-        // Submitting prints one label per weighed item, 2 of 2.
+        assertEquals(emptyList<String>(), printedFiles())
+        // Submitting prints one label per weighed item, 2 of 2, and no receipt yet.
         screen.click("提交称重并打印标签").until("标签 2/2 张已打印")
         assertTrue(screen.text().contains("西红柿：实重 480 g"))
         assertTrue(screen.text().contains("精品五花肉：实重 465 g"))
+        val labels = listOf("label-0001.png", "label-0002.png")
+        assertEquals(labels, printedFiles())
+        // The receipt is the third file, numbered after the two labels in print order.
         screen.click("打印小票").until("小票已打印")
+        assertEquals(labels + "label-0003.png", printedFiles())
+        // With no failed label, the reprint adds nothing.
         screen.click("补打失败标签").until("没有打印失败的标签。")
-        // The two labels plus the receipt make three files, numbered in print order. With no
-        // failed label, the reprint adds nothing.
-        assertEquals(listOf("label-0001.png", "label-0002.png", "label-0003.png"), printed.root.list()!!.sorted())
+        assertEquals(labels + "label-0003.png", printedFiles())
     }
 }
